The service's startup reads six integer settings with the same five-line pattern repeated for each one: ask the store whether the key exists, read it with a throwaway fallback of 0 if so, and otherwise copy the matching default. The repetition makes the block long and easy to get wrong, for example by pairing a key with the wrong default when a setting is added. I want each setting read in one plain statement that says which key it uses and which default applies. The values the service ends up with, for saved and unsaved keys alike, must stay exactly as they are today.

Right now `onCreate` opens the shared store, assigns the six default fields (`Image0`, `Speed0`, `Segment0`, `Shine0`, `Pixelation0`, `Size0`), and then runs six nearly identical if/else blocks. Each block calls `Settings.mSettings.contains` with a key, and if the key is present it calls `getInt` on the same key with a fallback of 0. Otherwise it assigns the matching default field. The only things that vary between blocks are the key constant, the target field and the default field.

The duplication exists because the code never uses the fallback argument of `getInt`. The comment above the blocks even says so: contains is checked first, so the 0 fallback is never reached. But `getInt(key, defValue)` already does exactly what the if/else does. It returns the stored int when the key is present and `defValue` when it is absent. The contains check only repeats that test by hand, and the hard-coded 0 is a dead value that looks meaningful to a reader.

The simplest fix is to pass the default field straight in as the fallback. For example, `Settings.Speed = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SPEED, Settings.Speed0);`. Each setting becomes one line, and key, target and default sit side by side, so a mismatch is easy to spot. The six blocks shrink to six statements.

I also considered a small private helper that takes a key and a fallback and wraps the contains/getInt pair. That would keep the existing two-step shape, but it would only hide the redundancy instead of removing it. It would also add a method whose whole body is something `SharedPreferences` already provides. Calling `getInt` with the real default is shorter and needs nothing new, not even an import.

Behaviour must not change, so I check the cases. When the store has no speed key, the present code takes the else branch and sets `Speed` to `Speed0`, which was just set to 10. The new line gets 10 back from `getInt` because the key is missing, so `Speed` is 10 either way. When the store holds a speed of 25, the present code sees contains as true and reads 25. The new line also reads 25, and its fallback is ignored. The case I care about most is a stored value that equals 0, such as an image index of 0 or a speed a user deliberately set to 0. The present code reads 0 because the key exists. `getInt` also returns the stored 0 rather than the fallback, since the fallback is used only when the key is absent, not when the value is zero. So nothing drifts toward the defaults.

One more edge case is a key stored with a non-int type. In the present code, contains returns true and `getInt` then throws a ClassCastException. In the new code `getInt` finds the entry and throws the same exception. The failure mode is therefore identical, and I am not introducing or masking anything there.

The default assignments to `Image0` through `Size0` stay exactly where they are and run before the reads, so the fallbacks passed to `getInt` hold the intended numbers. The comment above them, which says `Settings.onCreate` sets the same defaults and that both must agree, is still true and stays. Only the comment above the reads needs mending. It currently explains that the 0 fallback is never used, and after the change the fallback is the default itself. I will rewrite it to say that a missing key yields the default passed to `getInt`, keeping the concrete example that a missing speed key gives `Speed` = 10, since that still holds.

The order of the reads stays Image, Speed, Segment, Shine, Pixelation, Size. Nothing in them depends on the others, but keeping the order makes the change easy to compare against the old block. Field names and key constants are untouched, so the settings screen and anything else reading the `Settings` statics see the same values. The engine code and `onCreateEngine` are outside this work.

For tests, the existing service tests build the service through Robolectric and call `create()`, which runs this `onCreate`. That path keeps working unchanged. A useful test clears the preferences file, creates the service, and asserts each static equals its default: 0, 10, 5, 70, 7 and 50. A second case writes explicit values, including a 0 for a key whose default is non-zero such as speed, then creates the service and asserts the stored values come through, with `Speed` being 0 rather than 10. That second assertion is what pins down the difference between "key missing" and "value is zero".

`Settings.onCreate` probably contains the same contains/getInt pattern and could be simplified the same way. That is another class, though, and this change stays within the service. The comment's cross-reference to it remains accurate because the defaults themselves are not touched.

@@ -27,43 +27,14 @@
         Settings.Pixelation0 = 7;
         Settings.Size0 = 50;
 
-        // contains is checked first, so getInt's 0 fallback is never used; a missing speed key
-        // gives Speed = 10.
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_IMAGE)) {
-            Settings.Image = Settings.mSettings.getInt(Settings.APP_PREFERENCES_IMAGE, 0);
-        } else {
-            Settings.Image = Settings.Image0;
-        }
-
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_SPEED)) {
-            Settings.Speed = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SPEED, 0);
-        } else {
-            Settings.Speed = Settings.Speed0;
-        }
-
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_SEGMENT)) {
-            Settings.Segment = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SEGMENT, 0);
-        } else {
-            Settings.Segment = Settings.Segment0;
-        }
-
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_SHINE)) {
-            Settings.Shine = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SHINE, 0);
-        } else {
-            Settings.Shine = Settings.Shine0;
-        }
-
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_PIXELATION)) {
-            Settings.Pixelation = Settings.mSettings.getInt(Settings.APP_PREFERENCES_PIXELATION, 0);
-        } else {
-            Settings.Pixelation = Settings.Pixelation0;
-        }
-
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_SIZE)) {
-            Settings.Size = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SIZE, 0);
-        } else {
-            Settings.Size = Settings.Size0;
-        }
+        // getInt returns the stored value when the key exists and the given default otherwise;
+        // a missing speed key gives Speed = 10, while a saved 0 stays 0.
+        Settings.Image = Settings.mSettings.getInt(Settings.APP_PREFERENCES_IMAGE, Settings.Image0);
+        Settings.Speed = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SPEED, Settings.Speed0);
+        Settings.Segment = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SEGMENT, Settings.Segment0);
+        Settings.Shine = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SHINE, Settings.Shine0);
+        Settings.Pixelation = Settings.mSettings.getInt(Settings.APP_PREFERENCES_PIXELATION, Settings.Pixelation0);
+        Settings.Size = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SIZE, Settings.Size0);
     }
 
     public void onDestroy() {
